Every press of the start button on the ninth tutorial's intro screen shows a full-screen interstitial whenever one has loaded. Nothing limits how often that happens. A user who opens the tutorial, goes back and opens it again a minute later gets another ad each time, which makes quick returns to the tutorial annoying. Please add a cooldown. Once an interstitial has appeared, the start button should open the viewer directly, without an ad, until a few minutes have passed. This should hold even if the app was closed in between. After the cooldown, ads should appear as they do now.

Today the click handler on btChibi9empezar checks one thing: whether mInterstitialAd is non-null. If it is, it calls show, and the FullScreenContentCallback opens Chibi9Activity2 when the ad is dismissed or fails to show. Otherwise it opens the viewer directly and finishes. The load callback fills the field whenever the ad requested in onCreate loads, and onAdShowedFullScreenContent clears it. So each new visit to this screen loads a fresh ad, and each press shows it. Nothing in these lines remembers that an ad was shown a moment ago. The only state is the field, and it dies with the activity.

That is the gap. The activity is finished after every start, and the main menu probably recreates it on each visit. An in-memory flag therefore cannot carry the knowledge "an ad was just shown" from one visit to the next. The memory has to outlive the activity and the process, so I store the time of the last shown interstitial in SharedPreferences. That is the standard, lightweight place for one long value. It needs no new library, only the Context and SharedPreferences imports.

I considered two places to apply the cooldown: at load time, by not requesting an ad at all, or at press time. Skipping the load would save a request, but it means wrapping the whole InterstitialAd.load block in a condition, a large reindent for little gain. It is also less accurate, because time passes while the user reads the intro screen. A user who arrives with ten seconds of cooldown left should still see an ad if they press start a minute later. So I check at the moment of the press and extend the existing condition to mInterstitialAd != null && isInterstitialDue(). When the cooldown is still running, the existing else branch handles things unchanged: it starts Chibi9Activity2 and finishes. The loaded ad is simply dropped with the activity.

I record the timestamp in onAdShowedFullScreenContent, right next to where the field is cleared, and not in the click handler. That matters for the failure path. If show fails, onAdFailedToShowFullScreenContent opens the viewer but no ad was actually seen, so that failure should not start a cooldown. Recording only when the ad really appears gets this right without a separate case.

For the check, I read the stored long with a default of 0 and compare System.currentTimeMillis() minus that value against a constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 3 * 60 * 1000L (three minutes). The default of 0 makes the first ever press behave exactly as today, because the elapsed time is enormous. One edge case needs care: the device clock being set backwards. Then the stored time lies in the future and the elapsed value is negative. A plain comparison would treat that as still inside the window, possibly for days. I treat a negative elapsed value as due, so a clock change can never switch ads off for a long stretch.

Two examples make the difference concrete. Say the last interstitial appeared at 1,000,000 ms and the user presses start at 1,060,000 ms with an ad loaded. Today the ad is shown. With the cooldown, elapsed is 60,000, below 180,000, so the viewer opens directly. If the press instead happens at 1,200,000 ms, elapsed is 200,000, at least 180,000, so the ad is shown as before. Its appearance then writes a new timestamp and starts a new window.

The preference file and key get their own private constants, AD_PREFS and KEY_LAST_INTERSTITIAL, stored with MODE_PRIVATE. The write uses apply rather than commit. This runs inside an ad callback on the main thread, and nothing reads the value until a later press, so an asynchronous write is fine. The value is a new key in a new file, so no existing saved data or server setting depends on it.

Only this screen checks and records the cooldown. The main menu also launches sibling tutorial screens such as Chibi7Activity and Chibi8Activity, which probably show interstitials the same way. An ad shown there will not start this screen's cooldown until those screens read and write the same key. Keeping the key name plain makes that easy to adopt later. Nothing else in the program needs to change, and the menu still launches Chibi9Activity with a plain class reference, exactly as before.

A few comments have to follow the behaviour. The file header says the button shows an interstitial first if one has loaded, which is no longer the whole condition, so it gains the cooldown clause. The comment above the click condition explains that the user does not wait for an unloaded ad. It now also covers the "shown too recently" case and notes that the loaded ad is left unused. The onAdShowedFullScreenContent comment gains a line about recording the time. The remarks about finish() and about the viewer opening only after the ad is closed stay true as they are.

The banner AdView is untouched. The cooldown is about interrupting the flow with full-screen content, not about the inline banner, and mixing the two would change revenue behaviour the task does not ask for.

A test should pin down four things. First, a missing preference means an ad is due. Second, a timestamp less than INTERSTITIAL_MIN_INTERVAL_MS old means it is not due. Third, exactly the interval, or more, means due again. Fourth, a timestamp in the future counts as due. On the device, it should confirm that a failed show leaves the stored time unchanged, and that pressing start during the cooldown opens Chibi9Activity2 once and finishes the intro screen, just like the no-ad path does today.

@@ -1,12 +1,15 @@
 /*
  * Shows the intro screen for the ninth tutorial and opens the step viewer Chibi9Activity2 when its
- * start button is pressed, showing an interstitial first if one has loaded. The ad's dismiss and
+ * start button is pressed, showing an interstitial first if one has loaded and no interstitial has
+ * been shown within the last INTERSTITIAL_MIN_INTERVAL_MS. The ad's dismiss and
  * fail-to-show callbacks and the no-ad branch of the click handler each start Chibi9Activity2 and
  * finish this screen, so the viewer opens whether or not an ad appears.
  */
 package com.cysatra.drawchibi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class Chibi9Activity extends AppCompatActivity {
+    /** Preferences file holding the time the last interstitial was shown. */
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    /**
+     * Shortest time between two interstitials; a start press inside this window opens the viewer
+     * without an ad.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
     private AdView mAdView;
     /**
      * Null until the load callback delivers an ad, after a failed load and once the ad is shown;
@@ -72,6 +84,9 @@
                                 // An interstitial can only be shown once, so the field is cleared
                                 // as soon as it is on screen.
                                 mInterstitialAd = null;
+                                // The time is stored only once the ad really appears, so a failed
+                                // show does not start the cooldown.
+                                rememberInterstitialShown();
                             }
                         });
                     }
@@ -85,9 +100,9 @@
         findViewById(R.id.btChibi9empezar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the ad has not loaded yet, the user does not wait for it, and the viewer
-                // opens straight away.
-                if (mInterstitialAd != null) {
+                // If the ad has not loaded yet, or one was shown too recently, the user does not
+                // wait for it, and the viewer opens straight away. A loaded ad is left unused.
+                if (mInterstitialAd != null && isInterstitialDue()) {
                     mInterstitialAd.show(Chibi9Activity.this);
                 } else {
                     startActivity(new Intent(Chibi9Activity.this, Chibi9Activity2.class));
@@ -99,4 +114,23 @@
         });
 
     }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial to show another one. A
+     * stored time later than the current clock (the clock was set back) does not block ads.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /** Stores the current time as the moment the last interstitial appeared. */
+    private void rememberInterstitialShown() {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
 }
